The battle-options panel builds its image button styles by hand six times: once each for the left and right location buttons, and once each for the up and down buttons of the creo and timer controls. Every copy repeats the same steps. It looks up a tiled texture, takes frame 0 as up and frame 1 as down, then derives checkedOver and checked. The copies differ only in the texture key, so any fix to the recipe has to be made six times.

The styling should be defined once. The buttons must look and behave exactly as they do now.

Right now, every plain Button in this panel gets its style through the same six-line recipe. It creates a new Button.ButtonStyle and fetches a TextureRegion[] from mMainMenuMiscTiledTexture by key. It wraps index 0 as up and index 1 as down. It then calls GeneralMethods.getcheckedOverTexture and GeneralMethods.getcheckedTexture with that half-built style and mContext. The recipe appears twice in attachGeneralSprites, for "creoportal_left_button" and "creoportal_right_button". It appears twice in addCreoCountControls and twice in addTimerControls, for "vendor_up" and "vendor_down". The only thing that really varies is the texture key, yet every copy has its own local names (upTextureRegionsNumber, downTextureRegionsTimer and so on). That makes the methods long and hides the few lines that differ: positions, label text and which button subclass is built.

The fix is a private method that takes the tiled texture key and returns a finished Button.ButtonStyle. It runs the same steps in the same order. up and down are set before checkedOver and checked, because the two GeneralMethods helpers probably read up or down from the style they are given. Each call site then passes the style straight into its button constructor. For example, CreoCountIncreaseButton gets createButtonStyle("vendor_up"), and BattleOptionsOpenStageButton gets createButtonStyle("creoportal_left_button").

I also considered merging addCreoCountControls and addTimerControls into one method, since their layout arithmetic matches. They still differ in meaningful ways, though. The creo label is offset by 10 pixels from posX and the timer label is not. The label texts differ. Each method fills a different label field that the increase and decrease button classes reach through a static getter. Collapsing them would need several parameters or some kind of field-setter indirection, which is more obscure than the duplication it removes. The style recipe is the part that is really identical, so that is the part I pull out.

The invite and back buttons use TextButton.TextButtonStyle and also set font and fontColor. Folding them into the same helper would need a generic or a second variant, and there are only two such sites. I leave them as they are so this change stays about the plain image buttons.

Behaviour must not change. Each call still builds a new ButtonStyle, so the creo up button and the timer up button keep separate style objects, exactly as they do today. I avoid sharing one instance, because the checked drawables are derived per style and a shared object could couple later changes. If a key is missing, get returns null and indexing it throws a NullPointerException during construction, just as the current inline code does. Frame 1 is still used for down, so an array with fewer than two frames fails the same way too.

Here is a concrete comparison. Today, for "vendor_down" in addTimerControls, timerDownButton receives a style whose up wraps downTextureRegionsTimer[0] and whose down wraps downTextureRegionsTimer[1]. checkedOver and checked come from the two GeneralMethods calls on that style. After the change, the helper fetches the same array under the same key and assigns the same two regions. It makes the same two calls in the same order. Similarly, for "creoportal_right_button", locationRightButton still gets frame 0 as up and frame 1 as down. It is still added to arenaBackImage and positioned at arenaBackImage.getWidth() - locationRightButton.getWidth() - 4 on x and 2 on y. That positioning depends on the button's size, which comes from its style's drawables, and the drawables are unchanged.

Nothing outside the class changes. The button subclasses still receive a Button.ButtonStyle along with this sprite and mContext. The public static accessors, the fields and the positioning comments remain true, so none of them need updating. The helper is private and gets a short comment explaining which frames it uses.

A test would build the panel with a stub asset map and check each of the six buttons. For each one, style.up should wrap region 0 and style.down should wrap region 1 of its expected key. checked and checkedOver should be non-null whenever the GeneralMethods helpers return non-null. The creo up and timer up buttons should hold distinct style instances. A missing key should still fail during construction.

@@ -271,25 +271,13 @@
          */
 
         //left location
-        Button.ButtonStyle styleLeftLocationButton = new Button.ButtonStyle();
-        TextureRegion[] textureRegionsLeftLocationButton = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("creoportal_left_button");
-        styleLeftLocationButton.up = new TextureRegionDrawable(textureRegionsLeftLocationButton[0]);
-        styleLeftLocationButton.down = new TextureRegionDrawable(textureRegionsLeftLocationButton[1]);
-        styleLeftLocationButton.checkedOver = GeneralMethods.getcheckedOverTexture(styleLeftLocationButton,mContext);
-        styleLeftLocationButton.checked = GeneralMethods.getcheckedTexture(styleLeftLocationButton,mContext);
-        locationLeftButton = new BattleOptionsOpenStageButton(this,styleLeftLocationButton,mContext);
+        locationLeftButton = new BattleOptionsOpenStageButton(this,createButtonStyle("creoportal_left_button"),mContext);
         arenaBackImage.addActor(locationLeftButton);
         locationLeftButton.setPosition(2,2);
         menuGroup.add(locationLeftButton);
 
         //right location
-        Button.ButtonStyle styleRightLocationButton = new Button.ButtonStyle();
-        TextureRegion[] textureRegionsRightLocationButton = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("creoportal_right_button");
-        styleRightLocationButton.up = new TextureRegionDrawable(textureRegionsRightLocationButton[0]);
-        styleRightLocationButton.down = new TextureRegionDrawable(textureRegionsRightLocationButton[1]);
-        styleRightLocationButton.checkedOver = GeneralMethods.getcheckedOverTexture(styleRightLocationButton,mContext);
-        styleRightLocationButton.checked = GeneralMethods.getcheckedTexture(styleRightLocationButton,mContext);
-        locationRightButton = new BattleOptionsShowStageButton(this,styleRightLocationButton,mContext);
+        locationRightButton = new BattleOptionsShowStageButton(this,createButtonStyle("creoportal_right_button"),mContext);
         arenaBackImage.addActor(locationRightButton);
         // The right button sits 4 pixels from the frame's right edge, while the left one sits 2
         // pixels from the left.
@@ -408,13 +396,7 @@
     {
 
         //up button for number of creos
-        Button.ButtonStyle upbuttonButtonStyle = new Button.ButtonStyle();
-        TextureRegion[] upTextureRegionsNumber = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_up");
-        upbuttonButtonStyle.up = new TextureRegionDrawable(upTextureRegionsNumber[0]);
-        upbuttonButtonStyle.down = new TextureRegionDrawable(upTextureRegionsNumber[1]);
-        upbuttonButtonStyle.checkedOver = GeneralMethods.getcheckedOverTexture(upbuttonButtonStyle, mContext);
-        upbuttonButtonStyle.checked = GeneralMethods.getcheckedTexture(upbuttonButtonStyle,mContext);
-        creoUpButton = new CreoCountIncreaseButton(this,upbuttonButtonStyle,mContext);
+        creoUpButton = new CreoCountIncreaseButton(this,createButtonStyle("vendor_up"),mContext);
         addActor(creoUpButton);
         // Places the up button two button-heights above posY, less 4. With a height of 10 and posY
         // 4, that gives 20, leaving room for the label between the two buttons.
@@ -422,13 +404,7 @@
         creoUpButton.setPosition(posX, shiftY);
 
         //down button for the number
-        Button.ButtonStyle downButtonButtonStyle = new Button.ButtonStyle();
-        TextureRegion[] downTextureRegionsNumber = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_down");
-        downButtonButtonStyle.up = new TextureRegionDrawable(downTextureRegionsNumber[0]);
-        downButtonButtonStyle.down = new TextureRegionDrawable(downTextureRegionsNumber[1]);
-        downButtonButtonStyle.checkedOver = GeneralMethods.getcheckedOverTexture(downButtonButtonStyle, mContext);
-        downButtonButtonStyle.checked = GeneralMethods.getcheckedTexture(downButtonButtonStyle,mContext);
-        creoDownButton = new CreoCountDecreaseButton(this,downButtonButtonStyle,mContext);
+        creoDownButton = new CreoCountDecreaseButton(this,createButtonStyle("vendor_down"),mContext);
         addActor(creoDownButton);
         creoDownButton.setPosition(posX, posY);
         creoDownButton.setOrigin(0,0);
@@ -450,13 +426,7 @@
     {
 
         //up button for the TIMER
-        Button.ButtonStyle upbuttonButtonStyle = new Button.ButtonStyle();
-        TextureRegion[] upTextureRegionsTimer = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_up");
-        upbuttonButtonStyle.up = new TextureRegionDrawable(upTextureRegionsTimer[0]);
-        upbuttonButtonStyle.down = new TextureRegionDrawable(upTextureRegionsTimer[1]);
-        upbuttonButtonStyle.checkedOver = GeneralMethods.getcheckedOverTexture(upbuttonButtonStyle, mContext);
-        upbuttonButtonStyle.checked = GeneralMethods.getcheckedTexture(upbuttonButtonStyle,mContext);
-        timerUpButton = new TimerIncreaseButton(this,upbuttonButtonStyle,mContext);
+        timerUpButton = new TimerIncreaseButton(this,createButtonStyle("vendor_up"),mContext);
         addActor(timerUpButton);
         // The same stacking rule as the creo controls: the up button goes at posY + 2 * height -
         // 4.
@@ -464,13 +434,7 @@
         timerUpButton.setPosition(posX, shiftY);
 
         //down button for turn timer
-        Button.ButtonStyle downButtonButtonStyle = new Button.ButtonStyle();
-        TextureRegion[] downTextureRegionsTimer= mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("vendor_down");
-        downButtonButtonStyle.up = new TextureRegionDrawable(downTextureRegionsTimer[0]);
-        downButtonButtonStyle.down = new TextureRegionDrawable(downTextureRegionsTimer[1]);
-        downButtonButtonStyle.checkedOver = GeneralMethods.getcheckedOverTexture(downButtonButtonStyle, mContext);
-        downButtonButtonStyle.checked = GeneralMethods.getcheckedTexture(downButtonButtonStyle,mContext);
-        timerDownButton = new TimerDecreaseButton(this,downButtonButtonStyle,mContext);
+        timerDownButton = new TimerDecreaseButton(this,createButtonStyle("vendor_down"),mContext);
         addActor(timerDownButton);
         timerDownButton.setPosition(posX, posY);
         timerDownButton.setOrigin(0,0);
@@ -485,6 +449,21 @@
 
         menuGroup.add(timerDownButton);
         menuGroup.add(timerUpButton);
+    }
+
+    /**
+     * Builds a new style from the named tiled texture: frame 0 is up, frame 1 is down, and the
+     * checkedOver and checked drawables are derived from those. Each call returns its own style.
+     */
+    private Button.ButtonStyle createButtonStyle(String tiledTextureKey)
+    {
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        TextureRegion[] textureRegions = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get(tiledTextureKey);
+        buttonStyle.up = new TextureRegionDrawable(textureRegions[0]);
+        buttonStyle.down = new TextureRegionDrawable(textureRegions[1]);
+        buttonStyle.checkedOver = GeneralMethods.getcheckedOverTexture(buttonStyle,mContext);
+        buttonStyle.checked = GeneralMethods.getcheckedTexture(buttonStyle,mContext);
+        return buttonStyle;
     }
 
     private MenuTextButton createBackButton()
